The no-network notice shows and hides itself as connectivity changes, but nothing outside it can find out when that happens. A screen that hosts the notice has no way to react when the network comes back, for example to reload content that failed while offline, short of registering its own connectivity receiver and repeating the same checks. The notice should let its host register for a callback when the network is lost or restored. It should also be able to answer whether it currently considers the network available. Its own show/hide behaviour must not change.

Right now the view decides its visibility in three spots. The constructor sets it to VISIBLE only when NetworkUtil.getNetworkType returns 0. onVisibilityChanged re-checks the type and forces GONE or VISIBLE. The anonymous BroadcastReceiver registered for CONNECTIVITY_ACTION does the same check on every connectivity broadcast. Each spot calls setVisibility directly, and none of them keeps the result or tells anyone about it. The view knows, at the moment the broadcast arrives, that the network went from absent to present, and then forgets it.

That gap is what the host screens need filled. A page that shows the notice is usually a page whose data load failed or could not start. When the notice disappears because the network returned, that page wants to retry. Today it would have to register a second receiver for the same action and call NetworkUtil itself, which duplicates the logic and risks disagreeing with what the notice shows. So I want a small listener interface nested in the view, a setter for it, and a getter for the last known state.

First I pull the repeated check-and-set into one package-private helper, applyNetworkState(Context). It takes a context because the receiver already gets one in onReceive, while onVisibilityChanged uses getContext(). The helper computes available as getNetworkType != 0, the same condition the existing branches use. It applies GONE or VISIBLE exactly as before. Then it compares against the previously seen state and notifies the listener only on a real flip. The receiver body and onVisibilityChanged both collapse to a call to this helper, so their visibility results stay the same.

The state is a Boolean, not a boolean, on purpose. onVisibilityChanged can fire before the constructor body finishes, either during the LinearLayout super constructor or when the constructor itself calls setVisibility(View.VISIBLE). A primitive would default to false and look like a "no network" reading that was never taken. Then the first real check could report a spurious "network restored". With null meaning "not checked yet", the helper only records the first value and stays quiet. I give the field no initializer, because field initializers run after the super constructor and could overwrite a value recorded during it.

In the constructor I record the state before the existing setVisibility call. I keep the condition's meaning: VISIBLE is still set only when there is no network, and otherwise the layout's visibility stays as the comment says. Recording first matters. setVisibility(VISIBLE) from GONE dispatches onVisibilityChanged, which calls the helper. That helper then finds the same state already stored and does not notify. No listener can be attached during construction anyway, but the stored state should not be disturbed.

There is a reentrancy subtlety inside the helper itself. setVisibility on this view dispatches onVisibilityChanged back to the helper whenever the value actually changes. If I updated the stored state after setVisibility, the nested call would see the old value and notify. The outer call would then find the state already updated and not notify. That still gives exactly one callback, but it fires in the middle of the outer call. Instead I read the previous value, store the new one, call setVisibility, and only then notify. The nested call sees no change and stays silent. The outer call delivers the single callback after the view has already taken its final visibility. A listener that inspects the notice then sees it in its new state.

An example: the device is offline, so getNetworkType gives 0. The constructor stores false and shows the notice. Then Wi-Fi connects and the broadcast arrives with getNetworkType giving, say, 1. Under the present lines the receiver sets GONE and that is all. Under the new lines the helper stores true, sets GONE, and calls onNetworkStateChanged(true) once. The nested onVisibilityChanged pass adds nothing.

A second example is a switch between two non-zero types, say from 1 to 2. Both present and new code keep the view GONE. Since available is true before and after, the listener is not called. Hosts that only care about online versus offline will not be spammed by network-type churn. A test should pin this down along with the 0 to non-zero and non-zero to 0 cases.

onVisibilityChanged also goes through the helper, which covers changes that happen while the view is detached. In that window the receiver is unregistered. When the view or an ancestor becomes visible again, onVisibilityChanged re-checks. If the state differs from the stored one, the listener hears about it then, instead of never. I deliberately do not add a new visibility check in onAttachedToWindow. That would change when the notice shows or hides, and the task is to expose state, not to alter the show/hide rules.

For the getter, isNetworkAvailable returns the stored value when there is one. If nothing has been checked yet, it falls back to a direct NetworkUtil call with the same != 0 condition. In practice the constructor always stores a value, so the fallback only guards odd call orders. The listener is kept across detach and re-attach, since the receiver is re-registered on attach and the host usually sets the listener once. Passing null to the setter removes it, and the helper checks for null before calling.

Callbacks arrive on the main thread. The receiver is registered without a handler, so onReceive runs on the main looper, and onVisibilityChanged is a UI-thread callback. Hosts can therefore touch views directly in the listener. I note that in the interface's comment.

Finally, the comments have to follow the code. The class header describes only the visibility behaviour, so I add a sentence about the listener and the getter. The comment above the receiver says it hides the notice whenever the type is anything but 0. That remains true, but it should also say the receiver reports flips to the listener. Nothing else in the constructor changes: the button styling, the settings intent and the registration flag stay as they are. No imports are needed, because the listener is a nested interface and Boolean is in java.lang.

@@ -2,7 +2,8 @@
  * Shows a no-network notice with a button that opens the system settings. It is visible only while
  * NetworkUtil reports network type 0. A connectivity broadcast receiver, registered in the
  * constructor and again on re-attach, updates the visibility as the network changes, and detaching
- * unregisters it.
+ * unregisters it. A host can register a listener to hear when the network is lost or restored,
+ * and can ask for the last state the notice has seen.
  */
 package com.melsadex.join.homed.mobile.widget;
 
@@ -31,6 +32,18 @@
 	TextView iconView;
 	BroadcastReceiver networkReceiver;
 	boolean receiverRegistered;
+	OnNetworkStateChangeListener networkStateListener;
+	// Last network state this view has seen; null until the first check. No initializer, so a
+	// value recorded while the super constructor runs is not overwritten.
+	Boolean networkAvailable;
+	
+	/**
+	 * Called on the main thread when the notice sees the network go away or come back. Changes
+	 * between two kinds of network do not count as a change.
+	 */
+	public interface OnNetworkStateChangeListener{
+		void onNetworkStateChanged(boolean available);
+	}
 	
 	@Override
 	protected void onAttachedToWindow(){
@@ -55,10 +68,7 @@
 	@Override
 	protected void onVisibilityChanged(View changedView,int visibility){
 		super.onVisibilityChanged(changedView, visibility);
-		if(NetworkUtil.getNetworkType(getContext())!=0)
-			NetworkNoticeView.this.setVisibility(View.GONE);
-		else
-			NetworkNoticeView.this.setVisibility(View.VISIBLE);
+		applyNetworkState(getContext());
 	}
 	
 	public NetworkNoticeView(Context context, AttributeSet attrs) {
@@ -92,25 +102,50 @@
 		
 		// Only the no-network case is set here. Otherwise the visibility from the layout stays
 		// until a broadcast or a visibility change arrives.
-		if(NetworkUtil.getNetworkType(context)==0)
+		// The state is stored before setVisibility so the visibility callback it triggers sees no
+		// change.
+		networkAvailable=NetworkUtil.getNetworkType(context)!=0;
+		if(!networkAvailable)
 			NetworkNoticeView.this.setVisibility(View.VISIBLE);
 		IntentFilter filter = new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION);
 		// Runs on each connectivity change and hides the notice whenever the network type is
-		// anything but 0.
+		// anything but 0. A flip between no network and some network is reported to the listener.
 		networkReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				Log.d("NetworkNoticeView", "onReceive action=" + action);
-				if(NetworkUtil.getNetworkType(context)!=0)
-					NetworkNoticeView.this.setVisibility(View.GONE);
-				else
-					NetworkNoticeView.this.setVisibility(View.VISIBLE);
+				applyNetworkState(context);
 			}
 		};
 		context.registerReceiver(networkReceiver, filter);
 		receiverRegistered=true;
 	}
 	
+	public void setOnNetworkStateChangeListener(OnNetworkStateChangeListener listener){
+		networkStateListener=listener;
+	}
+	
+	public boolean isNetworkAvailable(){
+		if(networkAvailable==null)
+			return NetworkUtil.getNetworkType(getContext())!=0;
+		return networkAvailable;
+	}
+	
+	// Shows the notice only while the network type is 0 and tells the listener when that flips.
+	// The state is stored before setVisibility, so the nested visibility callback stays quiet and
+	// the listener is called once, after the view has its final visibility.
+	void applyNetworkState(Context context){
+		boolean available=NetworkUtil.getNetworkType(context)!=0;
+		Boolean previous=networkAvailable;
+		networkAvailable=available;
+		if(available)
+			NetworkNoticeView.this.setVisibility(View.GONE);
+		else
+			NetworkNoticeView.this.setVisibility(View.VISIBLE);
+		if(previous!=null&&previous.booleanValue()!=available&&networkStateListener!=null)
+			networkStateListener.onNetworkStateChanged(available);
+	}
+	
 }
